When a customer adds sheets to a threshold-priced product in the sheet-count dialog, the price box shows only the total for the chosen count. To see what the extra sheets cost, the operator has to remember the price at the starting count and do the subtraction.

Next to the total, the dialog should also show how much the chosen count adds to the price of the product as it is now. This amount should be hidden while the spinner is still at the starting count, and hidden along with the rest of the price panel when the order does not show prices.

The dialog builds its spinner on a SpinnerNumberModel. The model starts at the product's current sheet count, prodottoForEditing.numFogli, and this count is also its lower bound. The user can therefore only add sheets, up to getNumMaxFogli. Every spinner change runs aggiornaInfoPrezzoNumFoto. That method recomputes the photo range and asks fileProdotti.getPrezzoPerSoglia for the threshold price at the full sheet count, then writes the result into lbPrezzo as "E. " followed by the price. Nothing records the price at the starting count, so the dialog has no way to say what the added sheets cost.

This is the question an operator actually has while using the dialog: the customer already has the product at its current size and wants to know what adding pages costs. The starting price is known the moment the dialog is built, because it is simply the price at the spinner's lower bound. The missing piece is to remember that price and to show the difference from it.

I compute the starting price once in the constructor and keep it in a private double field. The constructor already has minNumeroFogli in hand, so I fetch the price right after that variable is read and before the model is installed. The value is then ready before the first aggiornaInfoPrezzoNumFoto call that fills the labels. Fetching it again on every spinner change would also work, but the starting count never changes while the dialog is open, so one lookup is enough.

Two places now need a price for a sheet count: the constructor for the reference price and aggiornaInfoPrezzoNumFoto for the current one. I therefore move the getPrezzoPerSoglia call into a small private helper that takes the sheet count. The helper keeps the existing rule of pricing by the id of the first entry in listaFormati. I move the comment warning that listaFormati must not be empty onto the helper, since that is where the get(0) now sits. This also means the first lookup, and with it any IndexOutOfBoundsException, now happens in the constructor, slightly earlier than before. The first aggiornaInfoPrezzoNumFoto call already ran inside the constructor, so a caller that constructs the dialog sees the same outcome as before.

For the display, I add one new label, lbSupplemento, to jpPreventivo directly after lbPrezzo. The reading order is then total, supplement, then the IVA note. I considered packing the supplement into lbPrezzo's own text. However, lbPrezzo has a fixed preferred size of 135 by 45, a line border and a filled background, so a longer string would probably be clipped. A separate plain label in the same dark blue and the same Tahoma 12 as the other text fits the panel's FlowLayout better. The label is created and laid out inside initComponents together with the other components and is declared in the variables block, keeping the form's structure consistent.

The label starts hidden. aggiornaInfoPrezzoNumFoto shows it only when the difference is non-zero. At the starting count the difference is zero, because the spinner value equals the reference count and both prices come from the same lookup. A "(+ E. 0.0)" there would only be noise, so the label stays hidden. When the order does not show prices, the constructor already hides the whole jpPreventivo panel, and the new label goes with it without any extra check. I update that comment so it says the supplement is hidden too.

Subtracting two doubles can leave binary fractions. For example, 24.3 minus 20.1 gives 4.199999999999999 in double arithmetic. The total is printed by plain string concatenation, and I keep that as it is, because changing the format of lbPrezzo is not part of this task. For the supplement, which is produced by a subtraction, I round to cents with Math.round on the difference times 100, divided by 100.0, and then concatenate the same way. The result reads as 4.2, matching how the total prints.

Threshold prices should not fall as sheets are added, but nothing in this class guarantees it. I write the sign explicitly: "(+ E. x)" for a positive difference and "(- E. x)" with the absolute value for a negative one. This avoids a jumbled "E. -2.0" inside the parentheses. The text uses only the currency prefix already hard-coded for lbPrezzo plus symbols, so no new key is needed in the resource bundle that resources loads.

Take a concrete case. The product has 10 sheets, the maximum is 40, getPrezzoPerSoglia returns 20.0 for 10 sheets and 24.5 for 12. Today, stepping the spinner to 12 shows "E. 24.5" and nothing else. With the change, it shows "E. 24.5" followed by "(+ E. 4.5)". Stepping back to 10 shows "E. 20.0" and hides the supplement again. If the prices for 10 and 12 sheets were 20.1 and 24.3, the supplement would read "(+ E. 4.2)" instead of the raw 4.199999999999999.

Everything the caller relies on stays the same. The constructor signature is unchanged. getOpzioniCreazioneAmatoriale returns exactly what it does now, null after Cancel or a title-bar close and the chosen count and checkbox state after OK. The photo range computation and its label text are untouched. The only thing a caller would notice is one extra price lookup while the dialog is being built. The dialog size stays fixed at 495 by 300. jpPreventivo is 60 high, and the new label is short, so it should probably sit on the same row as lbPrezzo and lbIva. This still needs a visual check with a long IVA text.

A test should pin down several behaviours. The supplement label is invisible right after construction. It becomes visible with "(+ E. 4.5)" when the spinner moves to a count whose price is 4.5 higher than the starting price. It disappears again when the spinner returns to the starting count. A pair of prices such as 20.1 and 24.3 yields "(+ E. 4.2)", which checks the rounding. A stubbed getPrezzoPerSoglia returning a lower price for more sheets should produce "(- E. ...)". Finally, with isMostraPrezziPerProdotti false, the whole panel including the supplement stays hidden.

@@ -53,6 +53,11 @@
      * is closed from its title bar.
      */
     private OpzioniCreazioneAmatoriale opzioniCreazioneAmatoriale = null;
+    /**
+     * Threshold price for the sheet count the product already has, which is the spinner's lower
+     * bound; the supplement shown beside the price is measured from it.
+     */
+    private double prezzoNumFogliIniziale;
     FileProdotti fileProdotti;
     ProdottoForEditing prodottoForEditing;
 
@@ -67,7 +72,7 @@
         initComponents();
 
         // Hides the whole price panel, not just the label, when the order does not show product
-        // prices.
+        // prices; the supplement label lives in the same panel and is hidden with it.
         if (!orderInfoGui.isMostraPrezziPerProdotti()) {
             jpPreventivo.setVisible(false);
         }
@@ -84,6 +89,9 @@
 
         Integer maxNumeroFogli = this.prodottoForEditing.prodottoPerMenu.getNumMaxFogli();
         Integer minNumeroFogli = this.prodottoForEditing.numFogli;
+        // The price for the starting count is the reference for the supplement shown while the
+        // user adds sheets.
+        prezzoNumFogliIniziale = getPrezzoPerNumFogli(minNumeroFogli);
         // The current sheet count of the product is both the start value and the lower bound, so
         // the user can only add sheets up to the product maximum; with 10 current and 40 maximum
         // the spinner runs from 10 to 40 in steps of 1. SpinnerNumberModel throws
@@ -121,6 +129,7 @@
         lbNumeroFotoPerAutocomposizione = new JLabel();
         jpPreventivo = new JPanel();
         lbPrezzo = new JLabel();
+        lbSupplemento = new JLabel();
         lbIva = new JLabel();
         jpAutocomposizione = new JPanel();
         jCheckBoxAutocomposizione = new JCheckBox();
@@ -217,6 +226,14 @@
         lbPrezzo.setPreferredSize(new Dimension(135, 45));
         jpPreventivo.add(lbPrezzo);
 
+        // Shows what the chosen sheets add to the starting price; hidden until the spinner moves
+        // to a count with a different price.
+        lbSupplemento.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
+        lbSupplemento.setForeground(new Color(0, 0, 100));
+        lbSupplemento.setName("lbSupplemento"); // NOI18N
+        lbSupplemento.setVisible(false);
+        jpPreventivo.add(lbSupplemento);
+
         lbIva.setText(resourceMap.getString("lbIva.text")); // NOI18N
         lbIva.setName("lbIva"); // NOI18N
         jpPreventivo.add(lbIva);
@@ -329,10 +346,29 @@
         String mess = resources.getString("DA") + " " + numMinimoFotoPerAutocomposizione + " " + resources.getString("A") + " " + numMassimoFotoPerAutocomposizione + " " + resources.getString("FOTO") + ".";
         lbNumeroFotoPerAutocomposizione.setText(mess);
 
-        // Prices by the id of the first format only, so listaFormati must not be empty or get(0)
-        // throws IndexOutOfBoundsException.
-        double prezzo = fileProdotti.getPrezzoPerSoglia(prodottoForEditing.prodottoPerMenu.listaFormati.get(0).idProdotto, numFogliPerCalcoloPrezzoConSoglie);
+        double prezzo = getPrezzoPerNumFogli(numFogliPerCalcoloPrezzoConSoglie);
         lbPrezzo.setText("E. " + prezzo);
+
+        // Shows how much the chosen sheets add to the price of the product as it is now; rounded
+        // to cents so that subtracting two prices does not print binary fractions.
+        double supplemento = Math.round((prezzo - prezzoNumFogliIniziale) * 100) / 100.0;
+        if (supplemento > 0) {
+            lbSupplemento.setText("(+ E. " + supplemento + ")");
+            lbSupplemento.setVisible(true);
+        } else if (supplemento < 0) {
+            lbSupplemento.setText("(- E. " + (-supplemento) + ")");
+            lbSupplemento.setVisible(true);
+        } else {
+            lbSupplemento.setVisible(false);
+        }
+    }
+
+    /**
+     * Prices by the id of the first format only, so listaFormati must not be empty or get(0)
+     * throws IndexOutOfBoundsException.
+     */
+    private double getPrezzoPerNumFogli(int numFogli) {
+        return fileProdotti.getPrezzoPerSoglia(prodottoForEditing.prodottoPerMenu.listaFormati.get(0).idProdotto, numFogli);
     }
 
     /**
@@ -361,5 +397,6 @@
     private JLabel lbMess;
     private JLabel lbNumeroFotoPerAutocomposizione;
     private JLabel lbPrezzo;
+    private JLabel lbSupplemento;
     // End of variables declaration//GEN-END:variables
 }
